The recorder tests repeat the same small steps by hand. Two tests log in, grant permissions and open the screen with the same three lines. Four places turn an entry of `recordedFiles` into a file with the same cast. A take's measured length is registered by one formula written out twice. "Press save and wait for the screen to finish" appears twice, and one assertion probes the joined WAV twice. Each of these steps should be written once and shared, so the tests read as what they check. Every existing check and timeout must stay as it is.

The tests in this class drive the recorder screen through a handful of recurring moves: get a logged-in screen with the microphone allowed, record for a while, stop, and look at the files the takes produced. These moves are spelled out inline every time. The tests therefore read as a series of casts, awaits and formulas rather than as the behaviour they check.

The clearest case is reaching a take's file. `recordedFiles` hands back entries that must be cast to `String` and wrapped in a `File`. That expression, `new File((String) act.recordedFiles.get(n))`, sits inside `stop`. It sits again in the first test when the second take's length is read, in the second test when the paused take's size is checked against the 44-byte header, and in the third test when the take left by the cancelled save is picked up. If the list ever held `File`s or paths of another kind, four places would need the same fix. A helper that takes the activity and an index gives one place for it.

The second case is registering a take with its measured length. `stop` computes `Math.round(TestSupport.seconds(take) * 1000)` and passes it to `TestSupport.known`. The third test copies the same formula for the take that the cancelled save left behind, and its comment even says it is "registered like the others". The two copies must agree, or the later joined-length checks would compare against different notions of a take's length. So the formula belongs in one helper. The explanatory comment with its example, 1.13 s becoming 1130, moves onto that helper.

Third, the first and third tests both open with `TestSupport.login(...)`, then `grantAll()`, then `Robolectric.buildActivity(RecorderAct.class).setup().get()`. Only the phone number differs. I want a helper that takes the number and returns the ready activity. The second test does not use it: it deliberately starts logged out and without permission, and it needs the `ActivityController` to pause the screen. It keeps building the controller itself.

Fourth, waiting for a count of takes appears in `stop` as `await(() -> act.recordedFiles.size() == takes + 1, 5000)` and in the pause check as `await(() -> act.recordedFiles.size() == 1, 5000)`. Both use the same 5000 ms limit. A helper taking the expected count keeps the limit in one spot. `stop` then reads as "press play, wait for one more take, register it".

Fifth, the final save is `act.binding.tvSave.performClick()` followed by `await(act::isFinishing, 30000)` in both the first and the third test. I fold that pair into a `save` helper. I leave the other two clicks on `tvSave` alone. In the second test the click must produce the "没有可保存的录音" toast, not finish the screen. In the third test the click is immediately followed by the posted back presses that cancel the save. Waiting for `isFinishing` there would be wrong, so those stay raw clicks.

Lastly, the joined file's codec check reads `assertTrue(Media.probe(out), Media.probe(out).contains("codec_name=pcm_s16le"))`. That runs the probe twice on the same file, once for the message and once for the test. The take's own check a few lines earlier already shows the better shape: it stores the probe in `format` and uses it for both. I do the same for the joined file with a local `joined`. The assertion is unchanged in meaning, and the probe, which probably runs an external tool, runs once.

I considered a different route for the setup: moving login and granting into `setUp`. The second test needs the logged-out, unpermitted state, so that would force it to undo the setup. A per-test helper is the honest shape here. I also considered having `stop` return the index instead of the file, but every caller that uses its result wants the registered `File`. Keeping the return type keeps those call sites untouched.

Take `stop` on a screen that already holds one take. Today it reads `takes` as 1, clicks play, waits until the size is 2, builds the file from `recordedFiles.get(1)`, and registers it. If that take measures 1.13 s, it is registered as 1130 ms. With the helpers, `takes` is still 1. `awaitTakes(act, 2)` waits on the same condition with the same 5000 ms limit, `take(act, 1)` yields the same file, and `register` computes the same 1130. The result is identical; only where the steps are written changes.

For the joined output in the first test, suppose the takes measure 1.05 s and 1.08 s. The comparison still demands 2.13 s within 0.05. The probe output is fetched once, and the `pcm_s16le` check behaves exactly as before, with the same text as the failure message. The second take's length now comes from `take(act, 1)` rather than the inline cast, and it points at the same entry.

Edge cases are few. In `awaitTakes`, the lambda captures the `count` parameter, which is effectively final, so that compiles. In `stop`, the expected count is computed as `takes + 1` before the call, just as before. `register` returns what `TestSupport.known` returns, so `stop` still hands back whatever file `known` gives. The third test previously ignored that return value and still does. The 30000 ms save limit and the 5000 ms take limit keep their values.

No check is dropped or loosened. The `assertNotEquals` on the two recorded paths still compares the raw list entries. The size check of `recordedFiles` still expects 2 in the first test. The progress check of at least 90 still follows the final save in the third test. The wave-peak thresholds of 400 and 12000 are not touched. The class comment's description of `stop`, waiting for the take's file and then registering it with its measured length, remains true of the new `stop`.

Nothing outside this class should depend on these private helpers, since they are private static. The public test methods keep their names, so any test filter that runs them by name still finds them. The imports already cover everything the helpers use: `File`, `Robolectric`, `TestSupport` and the static `await`.

What I want the tests to pin down afterwards is unchanged. Two takes join into one WAV whose length is their sum. Login, microphone and empty-save guards hold. Pausing ends a take. The wave follows loudness, and a cancelled save is not rerun by the next stop. The difference is that each of these now reads as a few named steps, and a change to how takes are found, measured or awaited is made once.

@@ -129,23 +129,47 @@
         await(() -> System.currentTimeMillis() > end, millis + 5000);
     }
 
+    /** Logs in with the given number, grants every permission and opens the recorder screen. */
+    private static RecorderAct loggedIn(String phone) {
+        TestSupport.login(phone);
+        grantAll();
+        return Robolectric.buildActivity(RecorderAct.class).setup().get();
+    }
+
+    /** Waits up to 5 s until the activity lists count takes. */
+    private static void awaitTakes(RecorderAct act, int count) {
+        await(() -> act.recordedFiles.size() == count, 5000);
+    }
+
+    /** The file of the take at index, counting from 0 in recording order. */
+    private static File take(RecorderAct act, int index) {
+        return new File((String) act.recordedFiles.get(index));
+    }
+
+    /** Registers a take with its measured length in milliseconds, so 1.13 s becomes 1130. */
+    private static File register(File take) {
+        return TestSupport.known(take, Math.round(TestSupport.seconds(take) * 1000));
+    }
+
     /** Stops the take and waits for its file. */
     private static File stop(RecorderAct act) {
         // The count before stopping locates the new take: with one take saved already, the new one
         // is at index 1.
         int takes = act.recordedFiles.size();
         act.binding.ivPlay.performClick();
-        await(() -> act.recordedFiles.size() == takes + 1, 5000);
-        File take = new File((String) act.recordedFiles.get(takes));
-        // Registers the take with its measured length in milliseconds, so 1.13 s becomes 1130.
-        return TestSupport.known(take, Math.round(TestSupport.seconds(take) * 1000));
+        awaitTakes(act, takes + 1);
+        return register(take(act, takes));
+    }
+
+    /** Presses save and waits up to 30 s for the screen to finish after handing on the joined file. */
+    private static void save(RecorderAct act) {
+        act.binding.tvSave.performClick();
+        await(act::isFinishing, 30000);
     }
 
     @Test
     public void recordsTwoTakesAndSavesThemJoinedIntoOneWav() {
-        TestSupport.login("13800000711");
-        grantAll();
-        RecorderAct act = Robolectric.buildActivity(RecorderAct.class).setup().get();
+        RecorderAct act = loggedIn("13800000711");
         // Save stays hidden until something has been recorded.
         assertEquals(View.GONE, act.binding.tvSave.getVisibility());
 
@@ -167,18 +191,18 @@
 
         // Save during the second take: it stops the take first, then joins both.
         recordFor(act, 1100);
-        act.binding.tvSave.performClick();
-        await(act::isFinishing, 30000);
+        save(act);
         assertEquals(2, act.recordedFiles.size());
         // Each take is written to its own file.
         assertNotEquals(act.recordedFiles.get(0), act.recordedFiles.get(1));
-        double second = TestSupport.seconds(new File((String) act.recordedFiles.get(1)));
+        double second = TestSupport.seconds(take(act, 1));
         Intent result = shadowOf(act).getNextStartedActivity();
         assertEquals(AudioResultAct.class.getName(), result.getComponent().getClassName());
         assertEquals("录音结果", result.getStringExtra("title"));
         File out = new File(result.getStringExtra("path"));
         assertTrue(out.getName(), out.getName().startsWith("录音_") && out.getName().endsWith(".wav"));
-        assertTrue(Media.probe(out), Media.probe(out).contains("codec_name=pcm_s16le"));
+        String joined = Media.probe(out);
+        assertTrue(joined, joined.contains("codec_name=pcm_s16le"));
         // The joined length must be the sum of both takes within 0.05 s, e.g. 1.05 s plus 1.08 s
         // gives 2.13 s.
         assertEquals(first + second, TestSupport.seconds(out), 0.05);
@@ -217,16 +241,14 @@
         // Pausing during a take ends it: the take's file still appears and is longer than the
         // 44-byte WAV header.
         controller.pause();
-        await(() -> act.recordedFiles.size() == 1, 5000);
+        awaitTakes(act, 1);
         assertFalse(act.recording);
-        assertTrue(new File((String) act.recordedFiles.get(0)).length() > 44);
+        assertTrue(take(act, 0).length() > 44);
     }
 
     @Test
     public void waveFollowsLoudnessAndACancelledSaveIsNotRedoneByTheNextStop() {
-        TestSupport.login("13800000713");
-        grantAll();
-        RecorderAct act = Robolectric.buildActivity(RecorderAct.class).setup().get();
+        RecorderAct act = loggedIn("13800000713");
         // A quiet tone with a peak of 300 must keep the wave's peak under 400.
         level = 300;
         recordFor(act, 400);
@@ -248,17 +270,15 @@
         });
         await(() -> "取消处理".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(act.progressDialog.isShowing());
-        File second = new File((String) act.recordedFiles.get(1));
         // The cancelled save left the second take in place, and it is registered like the others.
-        TestSupport.known(second, Math.round(TestSupport.seconds(second) * 1000));
+        register(take(act, 1));
 
         recordFor(act, 400);
         stop(act);
         // A plain stop must leave saving false, so the cancelled save is not run again.
         assertFalse("a plain stop saves", act.saving);
 
-        act.binding.tvSave.performClick();
-        await(act::isFinishing, 30000);
+        save(act);
         // The final save joins all three takes and its progress must end at 90 or more.
         assertTrue("progress " + act.progressDialog.getProgress(), act.progressDialog.getProgress() >= 90);
     }
